The group picker forgets where the user was. If the screen is recreated while the grid is showing, it comes back as a list. Returning to the screen sends the grid back to the top. Switching between list and grid also ignores how far the user had scrolled. With many groups, this means finding the same spot again.

Keep the chosen list or grid mode when the screen is recreated, and keep the user's place in the groups across a return, a recreation and a mode switch. A fresh opening still starts as a list at the top.

The screen has two pieces of view state that matter to somebody hunting for a group: whether the list or the grid is showing, and how far down they have scrolled. Today the first lives only in listDisplayMode, which starts as true on every new instance. The second belongs to whichever widget happens to be on screen. Neither is written anywhere when the activity goes away, and onCreate does nothing with savedInstanceState except pass it to super.

The clearest loss is the grid on resume. The class comment says each onResume rebuilds the grid adapter, reloads the data and then reapplies the search text. Installing a new adapter on a GridView drops its children and puts its first position back to 0. So merely leaving for another app and coming back moves a scrolled grid to the top, even though the filter is carefully preserved.

The second loss is the mode itself. When the system recreates the activity, for instance after a rotation if the manifest does not intercept it, the user who had picked the grid gets the list. The framework does save some scroll state for views with ids, but that does not cover a boolean field, and for the grid it is thrown away again when the adapter is replaced in onResume.

The third is the rl_mode click. It hides one container, shows the other, changes the icon and refreshes the adapter, but it never carries a position across. Both widgets show the same groups in the same order, because searchFItems hands both adapters equivalent data. An index taken from one is therefore meaningful in the other, and a single integer is enough to describe the place.

I keep that integer in firstPosition and read it from the shown view at the two moments the view is left: in onPause and just before the mode flips. onSaveInstanceState runs after onPause, so it can store the field along with listDisplayMode. onCreate reads both back after initLayout, since applying the mode needs the containers and the icon view to have been looked up already.

Moving the show and hide branch into applyDisplayMode lets the click and the restore share it. Its meaning turns around slightly: the present branch tests the old mode and flips the flag last, whereas the new method describes the mode that listDisplayMode now names. The containers, icons and adapter refresh for each target mode are the same as before. I call it in onCreate only when there is saved state, so a fresh opening keeps the layout it has today.

An obvious alternative is to stop replacing the grid adapter on resume, which would keep the position for free. But that adapter is rebuilt for the current rotation, presumably because it is sized for it, and that approach would help neither recreation nor the mode switch. Storing the mode in shared preferences is another option, but it would change what a fresh opening shows, and that is a separate product decision.

Timing decides where the scroll happens. In onResume I call scrollToFirstPosition directly after searchFItems. The grid has no children at that point, so the requested selection is honoured by the next layout. The refreshes that setListData probably queues arrive after that layout and keep the place they find. Posting the scroll here would be worse, because it could run between a queued refresh and its layout and then lose to the old position.

The click is the opposite case. The view being revealed may still hold children from an earlier visit, and notifyDataSetChanged makes it remember its old first position. GridView.setSelection does not override that pending memory. So the click posts the scroll through the shown view, which lets the layout requested by the visibility change go first. The cost may be one frame at the old place, which I accept.

Take a grid of four columns whose first visible index is 16. Today, pausing and resuming leaves it at 0. With the new lines onPause stores 16, the rebuilt grid reports 0, and the selection moves to 16, which starts a row. If the activity is recreated instead, the present lines give listDisplayMode true and a list; the new ones restore false and 16, and the grid comes back showing that group.

Now take a list whose first visible index is 10, with a four-column grid never scrolled. Today the switch shows the grid from 0. The new lines remember 10 and select it, which brings up the row starting at 8. Switching back reads 8, so the list lands two entries higher than it began. A grid can only start at a row boundary, so a shift of less than one row is inherent, and further switches stay at 8 while the column count is unchanged.

The data can shrink between leaving and returning, since onResume reloads it. I clamp the index to the adapter's last entry, so a remembered 16 against ten groups becomes 9, and an empty adapter gives -1 and no scroll at all. I also skip the call when the view already starts at the wanted index. That keeps an ordinary list resume from snapping a half-scrolled row to the top edge.

Reading the position needs one guard of its own. A view that has not been laid out reports 0 even if a place is waiting to be restored, which can happen when the activity is resumed and paused again at once. rememberFirstPosition therefore only takes a value when the view has children. An empty search result also keeps the earlier value, which is harmless because of the clamp.

A test should recreate the activity in grid mode and check the container visibilities, the flag's effect on the next click, and that the remembered group is on screen. It should also resume a scrolled grid, switch modes in both directions including a grid that was scrolled before, repeat one case with search text active, and return to fewer groups than the remembered index. A launch with no saved state should still show the list from its first entry.

@@ -4,8 +4,10 @@
  * searchFItems hands both adapters either those lists or one shared filtered list built from
  * gridItems. Each onResume rebuilds the grid adapter for the current rotation, reloads the data
  * and then reapplies the search text, in that order, because the new grid adapter starts from the
- * full gridItems. A tap on either view starts TalkChatRoomActivity in group mode and finishes this
- * screen.
+ * full gridItems. It ends by scrolling the shown view back to the place the user left. That place
+ * and the list or grid choice are also kept in the instance state, and a mode switch carries the
+ * place over to the other view. A tap on either view starts TalkChatRoomActivity in group mode and
+ * finishes this screen.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,9 +47,18 @@
     public static final String ACTIVITY_RESULT_EXTRA_GROUP_ID = "ACTIVITY_RESULT_EXTRA_GROUP_ID";
     public static final String ACTIVITY_RESULT_EXTRA_MASTER_ID = "ACTIVITY_RESULT_EXTRA_MASTER_ID";
 
+    private static final String STATE_LIST_DISPLAY_MODE = "STATE_LIST_DISPLAY_MODE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    /**
+     * Index of the first group on screen, read from the shown view when it is left. It indexes the
+     * adapter's current data, which is the filtered list while a search is active.
+     */
+    private int firstPosition = 0;
+
     /**
      * True while the list container is shown and the grid is hidden; initLayout starts in that
-     * state and the rl_mode click flips it.
+     * state, onCreate may then restore the saved mode, and the rl_mode click flips it.
      */
     private boolean					    listDisplayMode = true;
 
@@ -93,6 +105,14 @@
                 R.id.ll_cm_title_bar_right_2, false, -1,
                 R.id.tv_cm_title_bar_title, this.getString(R.string.chatting_empty_btn_chat), titleBtnClick);
         initLayout();
+
+        // Only a recreated screen has saved state; a fresh one keeps what initLayout set up. The
+        // position is applied at the end of onResume, once the data is loaded and filtered.
+        if (savedInstanceState != null) {
+            listDisplayMode = savedInstanceState.getBoolean(STATE_LIST_DISPLAY_MODE, true);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            applyDisplayMode();
+        }
     }
 
     /**
@@ -145,11 +165,23 @@
         changeView(orientation);
         setListData(playotoSql.getExecuteGRelation().getGRelationInfoList(2, 2, -1));
         searchFItems(etFriendsSearch.getText().toString());
+        // Comes last because the position refers to the filtered data, and is not posted so that
+        // the new grid is laid out at that place before the queued refreshes run.
+        scrollToFirstPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberFirstPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so firstPosition is up to date here.
+        outState.putBoolean(STATE_LIST_DISPLAY_MODE, listDisplayMode);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -246,28 +278,66 @@
             }});
     }
 
+    private AbsListView getShownGroupView() {
+        return listDisplayMode ? lvList : gvList;
+    }
+
+    /**
+     * Shows the container that listDisplayMode names, sets the icon of the other mode and
+     * refreshes the adapter that is now visible.
+     */
+    private void applyDisplayMode() {
+        if (listDisplayMode) {
+            rlListLayout.setVisibility(RelativeLayout.VISIBLE);
+            rlGridLayout.setVisibility(RelativeLayout.GONE);
+            ivListModeChange.setBackgroundResource(R.drawable.cm_ico_grid_view_n);
+            listAdapter.notifyDataSetChanged();
+        }else {
+            rlListLayout.setVisibility(RelativeLayout.GONE);
+            rlGridLayout.setVisibility(RelativeLayout.VISIBLE);
+            ivListModeChange.setBackgroundResource(R.drawable.cm_ico_list_view_n);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberFirstPosition() {
+        AbsListView groupView = getShownGroupView();
+        // A view that is not laid out yet reports 0, which must not replace a place that is still
+        // waiting to be restored.
+        if (groupView.getChildCount() > 0) {
+            firstPosition = groupView.getFirstVisiblePosition();
+        }
+    }
+
+    private void scrollToFirstPosition() {
+        AbsListView groupView = getShownGroupView();
+        // There may be fewer groups than before; with none at all the position becomes -1.
+        int position = Math.min(firstPosition, groupView.getAdapter().getCount() - 1);
+
+        if (position >= 0 && position != groupView.getFirstVisiblePosition()) {
+            groupView.setSelection(position);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch(v.getId()) {
                 case R.id.rl_mode:
-                    // The branch reads the old mode: leaving list mode shows the grid and sets the
-                    // list icon, leaving grid mode does the reverse, and the newly visible adapter
-                    // is refreshed. The flag is flipped only afterwards.
-                    if (listDisplayMode) {
-                        rlListLayout.setVisibility(RelativeLayout.GONE);
-                        rlGridLayout.setVisibility(RelativeLayout.VISIBLE);
-                        ivListModeChange.setBackgroundResource(R.drawable.cm_ico_list_view_n);
-                        gridAdapter.notifyDataSetChanged();
-                    }else {
-                        rlListLayout.setVisibility(RelativeLayout.VISIBLE);
-                        rlGridLayout.setVisibility(RelativeLayout.GONE);
-                        ivListModeChange.setBackgroundResource(R.drawable.cm_ico_grid_view_n);
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                    listDisplayMode = (listDisplayMode == false) ? true : false;
+                    // The place is read from the view being left, so before the flag is flipped.
+                    rememberFirstPosition();
+                    listDisplayMode = !listDisplayMode;
+                    applyDisplayMode();
+
+                    // Posted to run after the layout, because the refresh above makes the view
+                    // return to its own old place first.
+                    getShownGroupView().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            scrollToFirstPosition();
+                        }});
 
                     break;
             }
